When the account screen gets a reply it cannot use, the user learns nothing. A negative result code is silently ignored, a code of 0 is dropped, and a body that is empty, not valid JSON, or lacking the balance or the records raises an exception. People should be able to tell a failed load from an account with no rebates. Show a short Chinese notice saying what went wrong, including the server's code when it refuses, show the balance as ¥-- whenever it is unknown, hide the no-data view when records did not arrive, and still display whichever part did arrive.

The callback hands the body to Gson, stores the result in getRebateListBean and reads getCode() straight away. A code above zero posts message 1, a code below zero posts message 2, and the comment there says outright that 0 posts nothing. On the handler side, case 2 contains only a break. So the one failure the code does recognise travels all the way to the handler and is then thrown away.

The remaining failures are worse than silent. Gson throws a JsonSyntaxException for text that is not the expected object, and it returns null for an empty body, so the very next getCode() call throws a NullPointerException. In case 1 the balance line calls getUserEntity().getReturnMoneyStr() and the list condition calls getRebateEntities().size(), both without allowing for a missing part. An exception inside the handler reaches the main thread uncaught and takes the app down. The one in the callback probably ends the same way, though that depends on how the request helper invokes it.

Take a reply whose getCode() gives -3. Today -3 fails the first comparison, passes the second, message 2 is sent after 5 ms, and the handler breaks out of the switch; the screen looks exactly as it did before the reply. Under the new lines the same reply sends message 2 carrying the text "获取账户信息失败（错误码：-3），请稍后重新打开本页". The handler puts ¥-- in the balance, hides the no-data view and shows that text. The code is worth including because it is the only detail about the refusal that I know the bean offers here.

Now take an empty string as the body. Gson gives null, and today the getCode() call on it throws. With the change, null is caught before any code is read, and the user is told that the server sent no data. A body such as an HTML error page goes down a third path: fromJson throws, the catch logs the exception under the tag already used for the raw result, and the notice says the data cannot be recognised. I catch JsonParseException rather than Exception, since it covers Gson's syntax errors and does not swallow unrelated programming mistakes.

A code of 0 needs a decision. The present code treats only positive values as success, and a reply of 0 leaves the user with nothing at all. I see no reading in which silence is the right answer, so everything that is not positive becomes a refusal and is reported with its number. If the server turns out to use 0 for something harmless, that should be checked, but even then the screen has nothing from it to display.

For a positive code with a part missing, I considered rejecting the whole reply in the callback. That would be shorter, but it would discard a good balance merely because the records are absent, and the two are independent on this screen. So the handler judges each part alone. With a balance string of "12.50" and no record list, today the balance is set and then size() throws; afterwards ¥12.50 stays on screen and a notice says the records could not be fetched. With records but no user entity, today the first line throws before any row is handled; afterwards the balance reads ¥-- and the flow carries on to the records.

A null balance string inside a present user entity deserves the same treatment. String concatenation turns it into "¥null" today, which is no crash but is nonsense to the reader. Reading the value into a local that stays null in either situation covers both with one condition.

A missing list must not be confused with an empty one. The comment in case 1 says an empty list shows the no-data view, and that is a truthful statement about the account. A list that never arrived says nothing about the account, so showing the same view would be misleading. I hide the view explicitly in the failure paths instead of trusting its starting state, because its default in the layout still has to be checked. An empty list and a list with entries keep the conditions they have now.

The notice itself is a Toast, which suits a message with no action attached. It vanishes, though, and that is why the balance placeholder matters: ¥-- remains as a lasting sign that the amount is unknown, whereas a leftover default could be taken for a real figure. If both parts are missing from a positive reply, two notices are requested one after the other, balance first. I accept that, since the case is rare and each text is accurate.

The failure text travels in the message's obj field. Keeping message 2 and its 5 ms delay means failures still pass through the handler, where the views are already updated, instead of touching them from the callback. The alternative of one message number per failure would spread the wording between two places for no gain. Because the user can leave before the reply arrives, the method that shows the notice does nothing once the activity is finishing; a complaint about a screen already closed would only confuse.

There is a limit to what this covers. It deals with replies that reach onResponse. A connection that fails outright is a matter for the request helper, and how it reports that still has to be checked. The texts ask the user to reopen the page rather than to press anything, since reopening starts a new load and I am not adding a retry control here.

Tests should deliver message 2 with a text and expect ¥--, a hidden no-data view and that text as the latest toast. They should also feed case 1 a bean without a user entity, one without a list, and one with an empty list, checking that only the last shows the no-data view. The codes -3 and 0, an empty body and a non-JSON body belong at the callback level. An existing test builds this activity through Robolectric with its full setup, and creating the screen does not change, so it should keep working as it is.

@@ -3,7 +3,8 @@
  * share-friend screen. onCreate reads the stored id and token, looks up the views, attaches the
  * adapter to the shared list and only then starts the single request. The callback parses the JSON
  * into a field and posts a message code to the handler. The handler sets the balance text and
- * either appends the rebate entries or shows the no-data view. There is no refresh or paging, so
+ * either appends the rebate entries or shows the no-data view. A reply that is refused, unreadable
+ * or incomplete is reported to the user with a toast instead. There is no refresh or paging, so
  * the list is filled once per screen.
  */
 package com.jalmevio.tt.link.Activity;
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmevio.tt.link.Adapter.PersonAccountAdapter;
 import com.jalmevio.tt.link.Bean.GetRebateListBean;
 import com.jalmevio.tt.link.LinkAppUrl;
@@ -50,6 +53,10 @@
      * id is sent as userId and token only goes into the MD5 sign; nickname is stored but not used.
      */
     private String id, nickname, token;
+    /**
+     * Shown in place of the balance when the server did not deliver one.
+     */
+    private static final String UNKNOWN_BALANCE = "\u00A5--";
     private GetRebateListBean getRebateListBean;
     /**
      * Backs the adapter directly; it is only ever appended to, so each successful response adds
@@ -130,13 +137,26 @@
                     if (getRebateListBean != null) {
 
                         // The balance is the user entity's return-money string with the yuan sign
-                        // and no space.
-                        money_person_account.setText("\u00A5" + getRebateListBean.getUserEntity().getReturnMoneyStr());
+                        // and no space. It stays null when the reply does not contain it.
+                        String balance = null;
+                        if (getRebateListBean.getUserEntity() != null) {
+                            balance = getRebateListBean.getUserEntity().getReturnMoneyStr();
+                        }
+                        if (balance != null) {
+                            money_person_account.setText("\u00A5" + balance);
+                        } else {
+                            money_person_account.setText(UNKNOWN_BALANCE);
+                            showLoadError("未能获取账户余额，请稍后重新打开本页");
+                        }
 
                         // With at least one entry the no-data view is hidden and the rows are
-                        // appended; an empty list shows the no-data view, and the balance is still
-                        // set.
-                        if (getRebateListBean.getRebateEntities().size() > 0) {
+                        // appended; an empty list shows the no-data view. A missing list is a
+                        // failed load, not an empty account, so it must not show that view.
+                        List<GetRebateListBean.RebateEntitiesBean> entries = getRebateListBean.getRebateEntities();
+                        if (entries == null) {
+                            nodata_person_account.setVisibility(View.GONE);
+                            showLoadError("未能获取返利记录，请稍后重新打开本页");
+                        } else if (entries.size() > 0) {
 
                             nodata_person_account.setVisibility(View.GONE);
 
@@ -160,11 +180,32 @@
                     }
                     break;
                 case 2:
+                    // Nothing usable arrived; obj holds the text for the user.
+                    money_person_account.setText(UNKNOWN_BALANCE);
+                    nodata_person_account.setVisibility(View.GONE);
+                    showLoadError((String) msg.obj);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Passes a failed load to the handler as message 2, with the text to show.
+     */
+    private void sendLoadError(String error) {
+        handler.sendMessageDelayed(handler.obtainMessage(2, error), 5);
+    }
+
+    /**
+     * Tells the user why data is missing, unless the screen is already being closed.
+     */
+    private void showLoadError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MinePersonAccountActivity.this, error, Toast.LENGTH_LONG).show();
+    }
 
     private void getData() {
 
@@ -180,14 +221,24 @@
                 Log.e("获取记录", result);
 
                 Gson gson = new Gson();
-                getRebateListBean = gson.fromJson(result, GetRebateListBean.class);
-                // A positive code posts message 1 and a negative code posts message 2; a code of 0
-                // posts nothing.
+                try {
+                    getRebateListBean = gson.fromJson(result, GetRebateListBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("获取记录", "返利记录解析失败", e);
+                    sendLoadError("服务器返回的数据无法识别，请稍后重新打开本页");
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (getRebateListBean == null) {
+                    sendLoadError("服务器没有返回数据，请稍后重新打开本页");
+                    return;
+                }
+                // Only a positive code is a success and posts message 1; any other code, 0
+                // included, is reported through message 2.
                 if (getRebateListBean.getCode() > 0) {
                     handler.sendEmptyMessageDelayed(1, 5);
-                } else if (getRebateListBean.getCode() < 0) {
-                    handler.sendEmptyMessageDelayed(2, 5);
-
+                } else {
+                    sendLoadError("获取账户信息失败（错误码：" + getRebateListBean.getCode() + "），请稍后重新打开本页");
                 }
             }
         });
